ServiceProvider keeps its dependencies in four generic slots whose meaning depends on which object it builds. When a slot yields the wrong type, get fails on a bare cast: the failure says nothing about the object being built or which slot was wired wrongly, and the slot names are misleading in some cases. Make every such failure, including a slot that yields null, state the object, the slot, the required type and what arrived. Exception types, service ids, constructors, resolution order and successful results must stay as they are; only the failure messages change.

The get function chooses by serviceId and then reads the four slots, casting each value with a plain as. The slots are declared as Provider2 with a star projection, so the compiler knows nothing about what they yield and the cast is the only check. The header comment says as much: a provider of the wrong type fails with ClassCastException at get time, not at construction. That timing is acceptable, but the failure itself carries too little to act on.

A plain cast knows the value's class and the target class, and at most those two end up in its message. It does not know that the value came from holderProvider, or that the object under construction was a MenuPresenter. Someone reading the failure has to go from a line number to a branch, and from the branch back to the constructor argument that feeds the slot. The class already holds the missing information, because serviceId identifies the object and the code knows which field it is reading.

The slot names make this worse. In the MenuPresenter branch the comment admits that holderProvider supplies the router and factoryProvider supplies the repository, and in the last branch holderProvider supplies the Context. A reader who guesses from names will look at the wrong argument. Renaming the slots is tempting, but they are public properties and other code may read them, and no single name fits all three branches anyway. I keep the names and make the failure say which slot was read and what it should have held.

Some mistakes are already impossible, since certain constructor parameters have specific types such as LoggerProvider or LogoutUseCaseProvider. Others stay open: the constructor that passes 2 takes holderProvider as a bare Provider2, and the one that passes 0 takes both clientParamsFactoryProvider and contextParamsFactoryProvider that way. Tightening those parameters to Provider2 of a concrete type would move the error to compile time, but it could also break callers that pass loosely typed providers today. I leave the signatures alone.

Checking at construction is the other obvious idea, and I reject it. The only way to learn what a provider yields is to call it, and doing so in a constructor would create dependencies early, possibly in an order the component does not expect. The check therefore stays where the value is used.

The core is a small private function, castSlotValue, that takes a slot name and a value and has a reified type parameter. If the value has the type, it is returned. Otherwise the function builds one sentence naming the object, the slot and the required class, then finishes it with either null or the class that actually arrived. Reified matters here, because with an erased type parameter the is check could not be written and the required class could not be named.

Most slots are read the same way, so resolve wraps that function. It takes a bound property reference such as this::holderProvider, reads the provider through it and passes on the reference's own name. I prefer this to a string literal next to the provider: with eleven casts and names as similar as these, a literal would sooner or later disagree with the field it describes, and a message pointing at the wrong slot is worse than none. KProperty0 comes from the standard library, and name and get on such a reference do not need the full reflection artifact.

The fragment is the exception. In the settings branch the code takes value from an InstanceProvider rather than calling get, and I want to keep that difference, so this branch calls castSlotValue directly with the held value. The cast of factoryProvider to InstanceProvider stays plain. The constructor that passes 0 probably declares that parameter as InstanceProvider, in which case the cast cannot fail through any public route.

Exception types need care. Casting a non-null value to the wrong class raises ClassCastException, while casting null to a non-null type raises NullPointerException in current Kotlin. Any handler that distinguishes them should see no difference, so castSlotValue throws NullPointerException for null and ClassCastException for everything else. Only the message text changes. An exception thrown inside a provider's own get also passes through untouched, because the check runs after that call returns and nothing is caught.

Take a MenuPresenter provider whose holderProvider yields an object of class app.menu.data.MenuRepository that is not a MenuRouter. Under the present lines, holderProvider.get() as MenuRouter throws a ClassCastException that mentions neither holderProvider nor MenuPresenter. Under the new lines the same type is thrown with the message "Cannot build MenuPresenter: holderProvider must supply app.menu.MenuRouter but supplied app.menu.data.MenuRepository". If the repository is an interface, the last name is that of the implementing class, which is more useful still.

Now take id 2 with a holderProvider that yields null. The first three values resolve, then the cast to Context fails with a NullPointerException that does not say which slot was empty. With the new lines it reads "Cannot build ProfileUseCase: holderProvider must supply android.content.Context but supplied null". With valid providers both versions return the same kind of object built from the same four values, read in the same order, so successful calls see no difference.

The message also needs the object's name, and that has to follow the same id that get branches on. Repeating 0 and 1 in a second when would leave two sets of bare numbers to keep in step, so I give the three ids names in a private companion object and use them in the constructors, in get and in serviceName. The values stay 0, 1 and 2, and serviceId remains a public Int. The final branch stays an else, and serviceName falls back to ProfileUseCase in the same way, so the two agree for any id. The comment about ids in that branch and the header sentence about ClassCastException both need rewording to match.

Outside this class very little should notice. PresenterFactory takes a ServiceProvider as a parameter, and that type, its constructors and the return type of get are all unchanged. The helpers are private, so nobody can start depending on them. The one thing to check elsewhere is whether any code compares the text of these exceptions, which is improbable, since a plain cast's wording is not something to rely on.

A test should cover each branch with one wrong slot and assert the exception type together with the object name and the slot name in the message. The MenuPresenter case is the most valuable one, because its slot names mislead. Another case should make a slot yield null and expect NullPointerException, and one should give the settings branch an InstanceProvider holding something other than a SettingsFragment, since that value takes the separate path. Finally, a provider that throws its own ClassCastException should have that exact exception come out of get, which pins down that the check only concerns the value and never the act of obtaining it.

@@ -2,8 +2,8 @@
  * Builds one of three objects on each get call, chosen by a serviceId that is set by whichever
  * public constructor was used. The four provider fields are generic slots whose meaning depends on
  * that id. get pulls a value from each slot and casts it to the type the chosen object needs. A
- * provider of the wrong type therefore fails with ClassCastException at get time, not at
- * construction.
+ * provider of the wrong type therefore fails at get time, not at construction, with a
+ * ClassCastException that names the object being built, the slot and both types.
  */
 package app.di.factory2
 
@@ -29,6 +29,7 @@
 import com.telranex.common.logger.TelranexLogger
 import com.telranex.lib3.api.client.TelranexClient
 import com.telranex.lib3.api.internal.TelranexInternalClient
+import kotlin.reflect.KProperty0
 
 /**
  * Keeping this constructor private ties serviceId to the provider types, because callers can only
@@ -51,7 +52,7 @@
         contextParamsFactoryProvider: LoggerProvider,
         holderProvider: Provider2<*>,
     ) : this(
-        2,
+        PROFILE_USE_CASE_ID,
         factoryProvider,
         holderProvider,
         clientParamsFactoryProvider,
@@ -67,7 +68,7 @@
         clientParamsFactoryProvider: LogoutUseCaseProvider,
         contextParamsFactoryProvider: LoggerProvider,
     ) : this(
-        1,
+        MENU_PRESENTER_ID,
         factoryProvider,
         holderProvider,
         clientParamsFactoryProvider,
@@ -84,7 +85,7 @@
         clientParamsFactoryProvider: Provider2<*>,
         contextParamsFactoryProvider: Provider2<*>,
     ) : this(
-        0,
+        SETTINGS_NAVIGATOR_ID,
         factoryProvider,
         holderProvider,
         clientParamsFactoryProvider,
@@ -97,15 +98,20 @@
      */
     override fun get(): Any {
         return when (serviceId) {
-            0 -> {
+            SETTINGS_NAVIGATOR_ID -> {
                 // Only here must factoryProvider be a InstanceProvider; its held value must be a
                 // SettingsFragment.
-                val fragment = (factoryProvider as InstanceProvider).value as SettingsFragment
-                // The remaining three slots are read with get, unlike the fragment, which is taken
-                // from the held value.
-                val linksManager = holderProvider.get() as LinksManager
-                val telranexClient = clientParamsFactoryProvider.get() as TelranexClient
-                val internalClient = contextParamsFactoryProvider.get() as TelranexInternalClient
+                val instanceProvider = factoryProvider as InstanceProvider
+                val fragment = castSlotValue<SettingsFragment>(
+                    this::factoryProvider.name,
+                    instanceProvider.value,
+                )
+                // The remaining three slots go through resolve, which calls get on the provider,
+                // unlike the fragment, which is taken from the held value.
+                val linksManager = resolve<LinksManager>(this::holderProvider)
+                val telranexClient = resolve<TelranexClient>(this::clientParamsFactoryProvider)
+                val internalClient =
+                    resolve<TelranexInternalClient>(this::contextParamsFactoryProvider)
                 SettingsNavigator(
                     fragment.requireAppCompatActivity(),
                     linksManager,
@@ -113,13 +119,13 @@
                     internalClient,
                 )
             }
-            1 -> {
+            MENU_PRESENTER_ID -> {
                 // The slot names do not match their roles here: holderProvider supplies the router
                 // and factoryProvider supplies the repository.
-                val router = holderProvider.get() as MenuRouter
-                val repository = factoryProvider.get() as MenuRepository
-                val logoutUseCase = clientParamsFactoryProvider.get() as LogoutUseCase
-                val logger = contextParamsFactoryProvider.get() as TelranexLogger
+                val router = resolve<MenuRouter>(this::holderProvider)
+                val repository = resolve<MenuRepository>(this::factoryProvider)
+                val logoutUseCase = resolve<LogoutUseCase>(this::clientParamsFactoryProvider)
+                val logger = resolve<TelranexLogger>(this::contextParamsFactoryProvider)
                 MenuPresenter(
                     router,
                     repository,
@@ -128,12 +134,13 @@
                 )
             }
             else -> {
-                // Any id other than 0 or 1 lands here, though the public constructors only ever
-                // pass 2. In this branch holderProvider supplies the Context.
-                val loadCachedPortalsUseCase = factoryProvider.get() as LoadCachedPortalsUseCase
-                val profileStorage = clientParamsFactoryProvider.get() as ProfileStorage
-                val logger = contextParamsFactoryProvider.get() as TelranexLogger
-                val context = holderProvider.get() as Context
+                // Any id other than the two above lands here, though the public constructors only
+                // ever pass PROFILE_USE_CASE_ID. In this branch holderProvider supplies the Context.
+                val loadCachedPortalsUseCase =
+                    resolve<LoadCachedPortalsUseCase>(this::factoryProvider)
+                val profileStorage = resolve<ProfileStorage>(this::clientParamsFactoryProvider)
+                val logger = resolve<TelranexLogger>(this::contextParamsFactoryProvider)
+                val context = resolve<Context>(this::holderProvider)
                 ProfileUseCase(
                     loadCachedPortalsUseCase,
                     profileStorage,
@@ -143,4 +150,46 @@
             }
         }
     }
+
+    /**
+     * Reads one slot and returns its value as the type the object being built needs there. The
+     * slot name in a failure message comes from the reference, so it always matches the field read.
+     */
+    private inline fun <reified T : Any> resolve(slot: KProperty0<Provider2<*>>): T {
+        return castSlotValue<T>(slot.name, slot.get().get())
+    }
+
+    /**
+     * A null value fails with NullPointerException and any other mismatch with ClassCastException,
+     * as a plain cast would, but the message says which slot of which object is wrong.
+     */
+    private inline fun <reified T : Any> castSlotValue(slotName: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val requirement = "Cannot build $serviceName: $slotName must supply ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$requirement but supplied null")
+        }
+        throw ClassCastException("$requirement but supplied ${value.javaClass.name}")
+    }
+
+    /**
+     * The object that get builds for serviceId. The branches must mirror those in get.
+     */
+    private val serviceName: String
+        get() = when (serviceId) {
+            SETTINGS_NAVIGATOR_ID -> "SettingsNavigator"
+            MENU_PRESENTER_ID -> "MenuPresenter"
+            else -> "ProfileUseCase"
+        }
+
+    /**
+     * The serviceId values, each passed by one public constructor.
+     */
+    private companion object {
+        const val SETTINGS_NAVIGATOR_ID = 0
+        const val MENU_PRESENTER_ID = 1
+        const val PROFILE_USE_CASE_ID = 2
+    }
 }
